The list adapter puts ad rows among the subclass's rows, but code outside it cannot tell which list position belongs to which of its own items. A ListView click or selection listener gets list positions. Below an ad, those are off by the number of ads above, and there is no public way to tell that a clicked row is an ad. Scrolling to one of the subclass's own items has the same problem in reverse. Subclasses should be able to ask whether a list position is an ad, and convert positions in both directions, using the same rules the adapter uses.

The adapter already converts positions in several places. getListView, getAdjustedItem and getAdjustedItemId check entriesByPosition for an ad at the requested row. If there is none, they subtract countAdsBefore(position) to get the subclass position. All of this is package-private or private, and getAdjustedItem and getAdjustedItemId are final. A subclass that receives an onItemClick with a list position therefore has to guess how many ads sit above that row. It also cannot tell whether the row it got is an ad. The ad row's item is null through the wrapped BaseAdapter, so a subclass that casts the item or uses it as an index into its own data goes wrong on ad rows.

The gap is that the mapping exists but is sealed inside the class. Subclasses can only see their own positions through getCount, getItem, getItemId and getView. The ListView and every listener attached to it see list positions.

I want three public queries. isAdPosition(position) tells whether a list row currently holds an ad. getItemPosition(position) turns a list position into the subclass position and returns -1 for an ad row. getListPosition(itemPosition) goes the other way: it gives the list row at which a given subclass row is drawn. Returning -1 for ad rows seems right, because getItem on ad rows already yields null and getItemId yields 0. A sentinel that no real subclass row can have is the natural choice for a method that returns an int.

Take an example with ads at list rows 10 and 30. Today getAdjustedItem(15) checks entriesByPosition, finds nothing, and subtracts countAdsBefore(15) = 1, so it asks the subclass for item 14. getItemPosition(15) will return the same 14, and getItemPosition(10) returns -1. For row 31, countAdsBefore(31) counts both ads, so the subclass row is 29. The only way to learn that today is to call the package-private code, which a subclass in another package cannot do.

The reverse direction needs more thought. The obvious shortcut is to reuse countAdsUntil, which already widens its range by one for every ad it finds. Its own comment says the widening only reaches entries that come later in the entries list. So the answer depends on ads having been added in ascending position order. That order is not guaranteed: ad results arrive asynchronously through AdWebViewBuildListener, and web views may finish building in any order. I don't want a public method to rest on that assumption.

So getListPosition uses a fixed-point loop. It starts with the list position equal to the item position. On each pass it sets the candidate to itemPosition plus countAdsBefore(candidate), and stops when the value no longer changes. countAdsBefore does not depend on the order of entries. The candidate never decreases, and it is bounded by itemPosition plus the number of entries, so the loop ends. Worked through with ads at 10 and 30 and subclass row 29: the candidate starts at 29 with no ad at or before it except row 10, so it becomes 30. Row 30 is an ad, so countAdsBefore(30) is 2 and the candidate becomes 31. countAdsBefore(31) is still 2, so the answer is 31. That matches getItemPosition(31) = 29. For subclass row 10 with one ad at 10, the candidate goes 10, then 11, and stays at 11.

Can the loop ever settle on an ad row? Suppose it settled on a row L holding an ad. Either L is the starting value, which needs countAdsBefore(L) to be 0 and contradicts the ad at L. Or the previous candidate was strictly below L and produced L. That would mean it counted as many ads as L does, even though the ad at L is not at or before it. So the result is always a real row, and the two methods are inverses on real rows.

With ads disabled, getListView, getAdjustedItem and getAdjustedItemId pass the position through unchanged. The new methods follow that too. isAdPosition returns false, and both conversions return their argument. A negative item position has no list row, so getListPosition returns -1 for it, the same sentinel used for "no subclass row".

getListPosition is the first caller of countAdsBefore that hands it rows which may hold an ad. Its doc comment says its callers first rule out an ad at the position itself. That stops being true, so the comment needs to say which callers rule it out, and that getListPosition relies on ads at the row being counted.

getAdjustedItem and getAdjustedItemId should be built on the new public queries rather than keep their own copy of the same three steps. Then there is one definition of the mapping, and a subclass can trust that what it computes in a click listener is exactly what the wrapped adapter used to fetch the row. The existing checks translate directly. isAdPosition covers both "enabled" and "an entry at this row", so an ad row still gives null and 0L. getItemPosition handles the disabled case by returning the position unchanged, and otherwise subtracts countAdsBefore as before. I check isAdPosition first instead of testing getItemPosition for -1. That way a non-ad row whose subtraction came out odd, for example when two entries share a position, still reaches getItem exactly as it does today. In getListView the ad check sits inside the isEnable block, so switching it to isAdPosition gives the same result. The numAds value and the maybeInsertAd call stay as they are, because getListView needs the ad count itself.

The class header comment currently says getTotalCount, getListView and the getAdjusted methods do the conversion. It should also name the three public methods, since they are part of how subclasses are meant to use this class now. getTotalCount keeps its countAdsUntil-based count. Rebuilding it on getListPosition would change the count when entries were not added in ascending position order, and this task does not ask for that.

Callers keep what they get today. The wrapped adapter still receives the same items and ids for every position, and the existing test that reads item 6 after setAdConfig(2, 10, 0.5) goes through the same arithmetic. Subclasses whose ListView has header views probably still have to subtract those header rows themselves before asking, just as they do with any adapter.

A test should pin down several things. First, with entries at 10 and 30, getItemPosition gives 14 for 15, -1 for 10 and 29 for 31. Second, getListPosition gives 15 for 14 and 31 for 29 even when the entry at 30 was added before the one at 10. Third, isAdPosition is true for 10 and 30 and false for their neighbours. Fourth, after setEnable(false) all three act as identity or false. Finally, for every subclass row below some bound, getItemPosition(getListPosition(p)) equals p.

@@ -3,7 +3,9 @@
  * getItem, getItemId and getView, all in the subclass's own positions. Placed ads are kept twice:
  * in entries, in the order they were added, and in entriesByPosition, keyed by list position.
  * getTotalCount, getListView and the getAdjusted methods turn a list position into a subclass
- * position by subtracting the ads at or before it. While getListView binds real rows,
+ * position by subtracting the ads at or before it; isAdPosition, getItemPosition and
+ * getListPosition offer that mapping, and its reverse, to code outside the adapter, such as a
+ * ListView click listener that only sees list positions. While getListView binds real rows,
  * maybeInsertAd decides when the next ad is due, and requestAds asks AdManager's requester for it
  * with an AdListResultHandler that holds this adapter.
  */
@@ -160,6 +162,52 @@
 	public BaseAdapter getAdapter()
 	{
 		return adapter;
+	}
+
+	/**
+	 * Whether the list row at position currently shows an ad; always false while ads are
+	 * disabled.
+	 */
+	public boolean isAdPosition(int position)
+	{
+		return isEnable() && (entriesByPosition.get(position) != null);
+	}
+
+	/**
+	 * Turns a list position, as a ListView reports it to click and selection listeners, into the
+	 * subclass's own position, or -1 for an ad row. With ads disabled the position comes back
+	 * unchanged. Example: with ads at list rows 10 and 30, row 15 gives 14, row 10 gives -1 and
+	 * row 31 gives 29.
+	 */
+	public int getItemPosition(int position)
+	{
+		if (!isEnable()) return position;
+
+		if (entriesByPosition.get(position) != null) return -1;
+
+		return position - countAdsBefore(position);
+	}
+
+	/**
+	 * The reverse of getItemPosition: the list row at which the subclass row itemPosition is
+	 * shown, for example to scroll to or select one of the subclass's own items. With ads at list
+	 * rows 10 and 30, subclass row 14 gives 15 and subclass row 29 gives 31. A negative
+	 * itemPosition gives -1; with ads disabled the position comes back unchanged.
+	 */
+	public int getListPosition(int itemPosition)
+	{
+		if (itemPosition < 0) return -1;
+		if (!isEnable()) return itemPosition;
+
+		// Each pass moves the row below the ads found at or before it, and stops once the widened
+		// range holds no further ad, so unlike countAdsUntil the order of entries does not matter.
+		int listPosition = itemPosition;
+		while (true)
+		{
+			int next = itemPosition + countAdsBefore(listPosition);
+			if (next == listPosition) return listPosition;
+			listPosition = next;
+		}
 	}
 
 	public void removeAllAds()
@@ -327,8 +375,10 @@
 	}
 
 	/**
-	 * Counts ads at or before position; its callers first rule out an ad at position itself, so it
-	 * equals the number of ads above that row.
+	 * Counts ads at or before position. getListView, getItemPosition and so the getAdjusted
+	 * methods first rule out an ad at position itself, so for them it equals the number of ads
+	 * above that row; getListPosition also passes rows that hold an ad and relies on those being
+	 * counted.
 	 */
 	private int countAdsBefore(int position)
 	{
@@ -348,7 +398,7 @@
 
 		if (isEnable())
 		{
-			if (entriesByPosition.get(position) != null)
+			if (isAdPosition(position))
 			{
 				return wrapAdView(position, convertView, parent);
 			}
@@ -504,25 +554,17 @@
 
 	final Object getAdjustedItem(int position)
 	{
-		if (!isEnable()) return getItem(position);
-
 		// Ad rows have no item, so null comes back here, and getAdjustedItemId returns 0 for them.
-		if (entriesByPosition.get(position) != null) return null;
-
-		int numAds = countAdsBefore(position);
-		int adjusted = position - numAds;
-		return getItem(adjusted);
+		// Both go through the public mapping, so listeners see the same positions as the adapter.
+		if (isAdPosition(position)) return null;
+
+		return getItem(getItemPosition(position));
 	}
 
 	final long getAdjustedItemId(int position)
 	{
-		if (!isEnable()) return getItemId(position);
-
-		if (entriesByPosition.get(position) != null) return 0L;
-
-		int numAds = countAdsBefore(position);
-		int adjusted = position - numAds;
-
-		return getItemId(adjusted);
+		if (isAdPosition(position)) return 0L;
+
+		return getItemId(getItemPosition(position));
 	}
 }
